When the holiday gift video page receives its refresh event, it fetches its data again and hands the video back to the player, even if it is the very same video. Anyone partway through loses their place just because the quiz button needed updating, and each refresh also starts one more orientation watcher while only the last is ever stopped. A refresh should bring the button up to date and leave a loaded, still playable video alone. A different video, or one that has failed or finished, should still load afresh. Orientation should be watched only once per page.

The refresh handler reacts to an event carrying this page's name by calling initData again, and its comment says plainly that the re-fetch binds video, cover and button from the new response. The button is the part that can reasonably go stale while the page is open. The video comes along only because the response passes through the same showVideo path, and that path calls playVideo unconditionally.

Inside playVideo nothing asks whether the player already holds that source. It builds a fresh AliyunLocalSource, calls setLocalSource and sets the cover again, then goes on to setAutoPlay. With autoPlay false, the comment at the call describes a player that waits for the user to start playback. That suits a first load, but it is the wrong result for someone who is halfway through and has done nothing to ask for a restart.

The same method has a second cost. It assigns a new OrientationHelper on every call and starts it at the end. The comment on the field admits that an earlier helper is simply replaced and that only the latest is stopped in onDestroy. After one load and three refreshes that all succeed, four helpers have been started and one gets stopped. Both problems share one cause: loading a video and preparing the player for the life of the page are a single routine.

So I want to separate those two jobs and give the load a memory. The page remembers the source it last handed over, and playVideo returns early when the response names that source again and the player can still use it. The listeners and the orientation helper move to a setup step that runs only while no helper exists. A page that loads two different videos in turn then has one helper, which onDestroy can stop.

The obvious alternative is to give the refresh event its own fetch that touches only the button. I prefer not to, because a refresh may legitimately bring a different source, and because a first fetch that failed is rescued by a later refresh today. A button-only route would lose both. Putting the decision in playVideo keeps one response path and makes the check about the video itself, whoever triggers the fetch.

Saving the playback position and seeking after the reload is another option. It would still tear down a working player to rebuild the same thing, and it would depend on when the player becomes ready to accept a seek. Not reloading at all is simpler and leaves the position, the paused state and any buffered data where they are.

Comparing sources alone is not enough, though. If playback has failed, today's refresh doubles as a retry, since it sets the source again. If the video has run to the end, today's refresh puts it back to the cover, ready to start. I want to keep both, so the page also has to know whether the last playback ended, whether by error or by completion, and treat such a video as needing a load.

The page already has a point where that knowledge passes through. setControlsVisible gets true from the error and completion callbacks and false from the replay and prepared callbacks, which is exactly the distinction I need. Recording the flag there avoids touching four listeners with the same assignment. It does tie a playback fact to a method about controls, so its comment has to say so, otherwise a later caller could pass true for some visual reason and cause a reload.

Take a page that has loaded "a.mp4", with the user paused two minutes in, and a refresh that returns "a.mp4" again. Under the present lines setLocalSource receives "a.mp4" a second time, the cover is set again, and a second OrientationHelper is created and started. Under the new lines the remembered source equals the incoming one, the helper exists and the ended flag is false, so playVideo returns before touching the player. The position stays where it is and there is still one helper.

Now let the refresh return "b.mp4" instead. The sources differ, so the new video is loaded with its title and cover as now, setAutoPlay still receives false, and setup is skipped because the helper is there. If the response repeats "a.mp4" after onError has fired, the flag is true and the load goes ahead, matching today's behaviour. If the user has replayed a finished video, onReplaySuccess has cleared the flag, so the refresh leaves that second viewing alone.

Order matters inside the load. The remembered source and the flag are both cleared before the player is called, and the source is stored only after setAutoPlay. If the player reports an error while the source is being set, the flag it raises must not be wiped afterwards. If setting the source throws, nothing is remembered and the next refresh tries again. A null source never counts as loaded, so a first response without one still reaches the player as it does now.

The setup step gets its own try block, in line with how the page already treats player calls. I create the helper last, after the player's listeners, because its presence is what marks setup as done. If attaching a listener throws, the helper stays null, the video does not count as loaded, and the next refresh repeats both load and setup. One small difference follows: a setup failure no longer skips setAutoPlay. That is harmless, since this page passes false. The helper's own listener is still attached before start is called.

Some things deliberately stay as they are. The image and the button are still bound on each response, and the page that opens this one passes the same id, type, title and imgUrl extras. If the server changes only the title or cover while the source stays the same, the player keeps the old ones until a real load, which I accept as the price of not interrupting. If the source strings carry something that varies per request, each refresh would still reload; that has to be checked against real responses. The player view probably keeps its listeners across a second setLocalSource, and that deserves a check too.

A test should drive playVideo through the response path with a fake or spied player view. It should pin that two responses with the same source give one setLocalSource call, that a different source gives a second, and that the same source is set again after an error or a completion but not after a replay has followed the completion. It should also pin that several loads start one orientation helper, and that the button still follows the newest response when the video is left alone.

@@ -4,7 +4,8 @@
  * hands its source and cover to playVideo and sets the button from is_work. The player is resized
  * on each resume and configuration change, paused in onStop and released in onDestroy, after which
  * it is null and the null checks skip it. Player events switch between the page's own back icon
- * and the player's bars, and a PageKey event named "HolidayBagVideoUI" re-runs the fetch.
+ * and the player's bars, and a PageKey event named "HolidayBagVideoUI" re-runs the fetch, which
+ * updates the button but leaves a video that is already loaded and still playable untouched.
  */
 package com.welvora.zhejiangkoudaishu.ui.home;
 
@@ -59,10 +60,19 @@
     private String title;
     private String imgUrl;
     /**
-     * Created anew by each playVideo call, replacing any earlier helper; only the latest one is
-     * stopped in onDestroy.
+     * Created once, in the last step of setupPlayer, and stopped in onDestroy; while it is null
+     * the player has not been set up yet.
      */
     private OrientationHelper orientationHelper;
+    /**
+     * Source last handed to the player by playVideo, or null when no load has succeeded.
+     */
+    private String loadedVideoUrl;
+    /**
+     * True from a playback error or the end of the video until the player is prepared, replays or
+     * gets a new load. A refresh then loads the video again even if its source is unchanged.
+     */
+    private boolean playbackEnded;
     private AliyunLocalSource.AliyunLocalSourceBuilder sourceBuilder;
     private X5WebView webView;
     // type for which the answer button is hidden
@@ -118,8 +128,9 @@
                     }
 
                     public void showVideo(final HolidayBagVideoBean data) {
-                        // autoPlay is false, so the player gets the server's source, title and
-                        // cover and waits for the user to start playback.
+                        // autoPlay is false, so a newly loaded video gets the server's source,
+                        // title and cover and waits for the user to start playback. A refresh
+                        // that brings the same video again leaves the player as it is.
                         playVideo(data.getData().getVideo().getFilesrc(),
                                 data.getData().getTitle(),
                                 data.getData().getVideo().getImage(),
@@ -218,16 +229,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(PageKey pageKey) {
-        // Only events naming this page trigger a re-fetch, which binds video, cover and button
-        // again from the new response.
+        // Only events naming this page trigger a re-fetch, which binds image and button again from
+        // the new response; the video is loaded again only if it changed, failed or ended.
         if (pageKey.getPageName().equals("HolidayBagVideoUI")) {
             initData();
         }
     }
 
     private void playVideo(String videoUrl, String title, String coverUrl, boolean autoPlay) {
-        // All steps share one try block, so a failure partway skips the rest, including
-        // orientationHelper.start and setAutoPlay, and only prints the trace.
+        if (isVideoLoaded(videoUrl)) {
+            return;
+        }
+        // Cleared before the player is called, so an error it reports during the load is kept.
+        loadedVideoUrl = null;
+        playbackEnded = false;
+        // A failure while loading skips the rest and only prints the trace; the source is then not
+        // remembered and the next refresh tries again.
         try {
             sourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
             sourceBuilder.setTitle(title);
@@ -237,6 +254,82 @@
             mAliyunVodPlayerView.setCoverUri(coverUrl);
             mAliyunVodPlayerView.setKeepScreenOn(true);
 
+            if (orientationHelper == null) {
+                setupPlayer();
+            }
+            //是否自动播放视频
+            mAliyunVodPlayerView.setAutoPlay(autoPlay);
+            loadedVideoUrl = videoUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the player already holds this source and can go on playing it. A failed or finished
+     * video does not count, nor does one whose player setup did not get through.
+     */
+    private boolean isVideoLoaded(String videoUrl) {
+        return videoUrl != null && videoUrl.equals(loadedVideoUrl)
+                && orientationHelper != null && !playbackEnded;
+    }
+
+    /**
+     * Attaches the player's listeners and starts watching the orientation. Needed once per page,
+     * however many videos are loaded.
+     */
+    private void setupPlayer() {
+        // The orientation helper comes last because its presence marks the setup as done; if a
+        // listener fails before it, the next load runs the setup again.
+        try {
+            //重播监听
+            mAliyunVodPlayerView.setOnRePlayListener(new IAliyunVodPlayer.OnRePlayListener() {
+                @Override
+                public void onReplaySuccess() {
+                    // Replay and prepared both hide the page's back icon and let the player show
+                    // its own bars; error and completion bring the back icon back.
+                    setControlsVisible(false);
+                }
+            });
+
+            //播放准备完成监听
+            mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared() {
+                    setControlsVisible(false);
+                }
+            });
+
+            //播放出错监听
+            mAliyunVodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+                @Override
+                public void onError(int i, int i1, String s) {
+                    setControlsVisible(true);
+                }
+            });
+
+            //结束监听事件
+            mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    setControlsVisible(true);
+                }
+            });
+
+            mAliyunVodPlayerView.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
+                @Override
+                public void onFirstFrameStart() {
+
+                }
+            });
+
+            mAliyunVodPlayerView.setOnInfoListener(new IAliyunVodPlayer.OnInfoListener() {
+                @Override
+                public void onInfo(int i, int i1) {
+
+                }
+            });
+
             //设置横竖屏监听
             orientationHelper = new OrientationHelper(this);
             orientationHelper.setListener(new OrientationHelper.OrientationListener() {
@@ -251,60 +344,9 @@
                 public void onLandscape() {
                 }
             });
-
-            //重播监听
-            mAliyunVodPlayerView.setOnRePlayListener(new IAliyunVodPlayer.OnRePlayListener() {
-                @Override
-                public void onReplaySuccess() {
-                    // Replay and prepared both hide the page's back icon and let the player show
-                    // its own bars; error and completion bring the back icon back.
-                    setControlsVisible(false);
-                }
-            });
-
-            //播放准备完成监听
-            mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    setControlsVisible(false);
-                }
-            });
-
-            //播放出错监听
-            mAliyunVodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
-                @Override
-                public void onError(int i, int i1, String s) {
-                    setControlsVisible(true);
-                }
-            });
-
-            //结束监听事件
-            mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    setControlsVisible(true);
-                }
-            });
-
-            mAliyunVodPlayerView.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
-                @Override
-                public void onFirstFrameStart() {
-
-                }
-            });
-
-            mAliyunVodPlayerView.setOnInfoListener(new IAliyunVodPlayer.OnInfoListener() {
-                @Override
-                public void onInfo(int i, int i1) {
-
-                }
-            });
-
             // Started after its listener is attached, so the first orientation callback already
             // has a handler.
             orientationHelper.start();
-            //是否自动播放视频
-            mAliyunVodPlayerView.setAutoPlay(autoPlay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,9 +395,11 @@
     /**
      * The flag refers to the page's own back icon: true shows it and forbids the player's title
      * and control bars, false hides it and allows them, so only one set of controls is offered at
-     * a time.
+     * a time. Only the player's callbacks call this, with true on error and completion and false
+     * on prepared and replay, so the flag is also kept as playbackEnded for the next refresh.
      */
     private void setControlsVisible(boolean visible) {
+        playbackEnded = visible;
         try {
             if (visible) {
                 ivBack.setVisibility(View.VISIBLE);
